Each link record can name a member and a gym in two ways: a single value (`uid`, `gymId`) or a list (`uidList`, `gymList`). Today each getter returns only its own key and ignores its partner.

So a payload that carries only `gymId` reports no gym list at all. One that carries only `uidList` reports no uid. When both forms are present, the list getter silently leaves out the single value.

Code that asks a link which gyms or members it covers should get the same answer whichever form the server used.

Today the record keeps ten independent nullable fields. Each public getter simply returns the field of the same name. `getGymId` returns `gymId` and `getGymList` returns `gymList`. `getUid` and `getUidList` work the same way. Nothing ties the single form to the list form, although the header comment itself describes them as pairs: "a uid and uid list, a gym id and gym list".

Because the fields are filled only by Gson and no member writes them, an absent key means null. Take a payload of {"gymId":"g1"}. Today `getGymList()` returns null, so any code that iterates the list to decide which gyms a link covers concludes there are none. Now take {"gymId":"g1","gymList":["g2","g3"]}. `getGymList()` returns [g2, g3] and drops g1. The same holds the other way round for members. With {"uidList":["u1","u2"]}, `getUid()` returns null even though the record clearly names members.

That is the bug: the answer to "which gyms/members does this link cover" depends on which of two equivalent encodings the sender happened to choose.

I want the list getters to return the union of the single value and the list. The single getters should fall back to the list when the single value is missing. I put this in the getters rather than changing the fields because the fields are what Gson fills. Touching them would mean either a post-deserialization hook, which Gson does not call on its own, or changing what is stored. Keeping the fields raw also leaves `equals`, `hashCode` and `toString` describing exactly what was received. That matters because the file's own comments document those three methods as walking the raw fields in a fixed order. I leave them alone on purpose and say so in the header comment.

Two small static helpers do the work, one for each direction. The merge helper handles four cases:
- If the list is null or empty and there is no single value, it returns the list unchanged, so null stays null and an empty list stays empty.
- If the list is null or empty but there is a single value, it returns a one-element list of that value.
- If there is no single value, or the list already contains it, it returns the original list object. The common case therefore keeps today's identity and mutability, and callers that already receive both forms consistently see no difference.
- Only when the single value is genuinely missing from a non-empty list does it build a new list with the single value first, followed by the list in its original order. It wraps that list as unmodifiable.

Putting the single value first matches how a sender that used both forms probably thinks of it: the primary id plus extras.

The fallback helper returns the single value whenever it is non-null, so `getUid` and `getGymId` never change for records that already set them. When the single value is null it returns the first non-null element of the list, skipping nulls. Gson happily produces a list like [null, "u2"] from a JSON array containing null, and returning null there would defeat the point. If the list is null, empty or all nulls, the result is null, as today.

There are edge cases worth noting. The merged or singleton list is unmodifiable, while the list Gson produced is an ordinary mutable list. A caller that mutates the list returned by `getGymList` would throw in the new cases. I consider that acceptable. Those cases returned null or an incomplete list before, so no correct caller relied on mutating them. Mutating a deserialized record through a getter is also not something this class supports. Duplicate checking uses `contains`, so a list that already holds the single value is returned as is. Duplicates that were already inside the list are left alone rather than silently dropped, because de-duplicating would change results for payloads that are fine today.

Comments need mending too. The field comment says each field "is null when its key is absent". That stays true of the fields, but a reader could take it as a statement about the getters. I add that the uid and gym getters may derive a value from their partner. The header should also state that these getters fill the two forms from each other while `equals`, `hashCode` and `toString` keep using raw fields. Two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should pin down several cases:
- {"gymId":"g1"} gives `getGymList()` equal to [g1] and `getGymId()` equal to "g1".
- {"gymList":["g2","g3"]} gives `getGymId()` equal to "g2".
- {"gymId":"g1","gymList":["g2","g3"]} gives [g1, g2, g3].
- {"gymId":"g2","gymList":["g2","g3"]} returns the very same list instance.
- {"uidList":[null,"u2"]} gives `getUid()` equal to "u2".
- An empty JSON object still yields null from all four getters.

A further test should check that two records built from {"gymId":"g1"} and {"gymList":["g1"]} are still unequal, since equality is about the raw payload.

Other getters such as `getDocId`, `getStartDate`, `getEndDate` and `getUidDescription` are untouched. The date strings stay raw as their comment says.

@@ -3,18 +3,23 @@
  * description, a document id, start and end dates, and two further uids. Getters expose eight of
  * these. marketingCompanyUid and interactionSourceUid are read only by equals, hashCode and
  * toString. All three of those methods walk the fields in the same order, starting from uid.
+ * The uid and gym getters fill the single and list forms from each other; equals, hashCode and
+ * toString still use the raw fields as deserialized.
  */
 package app.model;
 
 import app.models.time.FormatHelper;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataLink {
     /**
      * No member writes these fields, so each holds what deserialization set and is null when its
-     * key is absent.
+     * key is absent. The uid and gym getters may still derive a value from the paired single or
+     * list field.
      */
     @SerializedName("docId")
     private String docId;
@@ -50,11 +55,11 @@
     }
 
     public final String getGymId() {
-        return this.gymId;
+        return firstOf(this.gymId, this.gymList);
     }
 
     public final List<String> getGymList() {
-        return this.gymList;
+        return mergeWith(this.gymId, this.gymList);
     }
 
     public final String getStartDate() {
@@ -75,7 +80,7 @@
     }
 
     public final String getUid() {
-        return this.uid;
+        return firstOf(this.uid, this.uidList);
     }
 
     public final String getUidDescription() {
@@ -83,7 +88,44 @@
     }
 
     public final List<String> getUidList() {
-        return this.uidList;
+        return mergeWith(this.uid, this.uidList);
+    }
+
+    /**
+     * Returns single when it is set, otherwise the first non-null element of list, or null when
+     * there is none.
+     */
+    private static String firstOf(String single, List<String> list) {
+        if (single != null || list == null) {
+            return single;
+        }
+        for (String item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns list with single in front when list does not already hold it. The original list is
+     * returned unchanged when single is null or already present; a null or empty list with a set
+     * single becomes a one-element list.
+     */
+    private static List<String> mergeWith(String single, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            if (single == null) {
+                return list;
+            }
+            return Collections.singletonList(single);
+        }
+        if (single == null || list.contains(single)) {
+            return list;
+        }
+        ArrayList<String> merged = new ArrayList<>(list.size() + 1);
+        merged.add(single);
+        merged.addAll(list);
+        return Collections.unmodifiableList(merged);
     }
 
     /**
